Contact search always compares the query with the display name, the user id and the phone hash together. A short query therefore brings up people whose name has nothing to do with it, only because the letters occur somewhere in their id or hash, and the user cannot see why they are listed. Let the UI choose whether a search looks at all three, or only at the name, the user id or the phone hash, and let it observe the current choice. Searching everything must remain the default, and the choice must survive a reload of the contacts.

Today setSearchQuery does two jobs. It stores the query in _searchQuery, and it rebuilds _filteredContacts from _contacts. For a non-blank query it lowercases the text and keeps a contact if displayName, contactUserId or phoneHash contains it. The three tests are joined with ||, so any one of them is enough, and the caller has no way to leave one out.

That is generous for a long query and noisy for a short one. Ids and hashes are strings that nobody reads as words, so two or three letters can easily occur in them by chance. Take a contact with display name "Bob", user id "user-7" and phone hash "c0ade1". The query "ad" is not in "bob" and not in "user-7", but it is in "c0ade1", so Bob is listed next to Adam. Someone who looks for a name sees an unrelated entry, and the display name gives no hint why it is there.

I do not want to drop the id and hash tests, because finding a contact by a fragment of an id is a legitimate use and present callers get it today. Ranking name matches first would also change the order of filteredContacts for everyone, and Bob would still be in the list. An explicit choice of field, with all fields as the default, solves the problem without altering any existing result.

The choice fits best as view model state beside the query. I add a nested SearchField enum with ALL, NAME, USER_ID and PHONE_HASH, and a searchField StateFlow built like searchQuery, with a private mutable flow behind a read-only one. A selector in the UI can then show the current choice just as the text field can show the query. An extra parameter on setSearchQuery is the alternative, but then every keystroke has to repeat the choice, and changing only the field means sending the query again.

With two inputs to the filter, the filtering itself should not stay inside the setter of one of them. I move it to a private applyFilter that reads _searchQuery, _searchField and _contacts. setSearchQuery and the new setSearchField each store their value and then call applyFilter, so changing either one updates the list at once. The per-contact test becomes a private matches function with a when over the field. ALL is the or of the other three branches, in the same order as the present condition, so it cannot drift away from what the single fields do.

loadContacts has to follow. After storing the fresh list it currently calls setSearchQuery with the query it has just read back from _searchQuery, which is a roundabout way to say "filter again". It now calls applyFilter directly, and that takes the stored field into account as well as the stored query. A reload after a block or unblock, or one started by the retry action, therefore keeps a name-only search name-only.

With the new code and the field set to NAME, the query "ad" keeps a contact named "Adam", because "adam" contains "ad", and drops Bob, because only displayName is tested. With PHONE_HASH, the query "ADE" is lowercased to "ade" and finds Bob through "c0ade1", while an Adam whose phoneHash is null is left out. With ALL, both queries give the same lists as the present code: "ad" returns Adam and Bob, and "ADE" returns Bob.

The edge cases keep their present meaning. A blank query such as "  " still shows the whole list, and it does so for every field, so choosing PHONE_HASH before typing does not hide contacts that have no hash. A null contactUserId or phoneHash still never matches, because the comparison with true stays in both branches. A query that finds nothing in the chosen field gives an empty list. I do not fall back to the other fields there, since that would bring back the confusion the choice is meant to remove.

Existing callers are unaffected. The constructor keeps its three parameters, so the factory and the test that passes repositories, scope and sender still compile, and the screen's calls to loadContacts, blockContact and unblockContact stay valid. The new flow is declared together with the other state, ahead of the first load, so it has its value before any filtering runs. Two comments do need mending: the one on _filteredContacts, which names setSearchQuery as its only writer, and the file header, which mentions only the query being reapplied.

A test should load the two contacts from the example and check that "ad" returns both by default and only Adam once the field is NAME. It should change the field without touching the query and expect filteredContacts to follow. It should also call loadContacts with NAME selected and check that Bob stays out afterwards. Finally, a blank query under PHONE_HASH should return every contact, including the one whose hash is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a UI's contact state as StateFlows and refreshes it from the repositories on the injected
  * coroutine scope. loadContacts fetches every contact, stores the list, then reapplies the current
- * search query so filteredContacts stays in step with contacts. Blocking and unblocking go through
+ * search query and search field so filteredContacts stays in step with contacts. The search field
+ * limits which part of a contact the query is compared with. Blocking and unblocking go through
  * the optional secure sender and reload the list on success. When a sender is present, its change
  * stream also triggers a reload. Failures set a localized message in error, which stays until
  * clearError or the next load clears it.
@@ -29,13 +30,23 @@
     val contacts: StateFlow<List<Contact>> = _contacts.asStateFlow()
     
     /**
-     * Only setSearchQuery writes this, so it is always contacts narrowed by the last query.
+     * Only applyFilter writes this, so it is always contacts narrowed by the last query and the
+     * last search field.
      */
     private val _filteredContacts = MutableStateFlow<List<Contact>>(emptyList())
     val filteredContacts: StateFlow<List<Contact>> = _filteredContacts.asStateFlow()
     
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+    
+    /**
+     * The part of a contact that the search query is compared with. ALL accepts a match in any of
+     * the others.
+     */
+    enum class SearchField { ALL, NAME, USER_ID, PHONE_HASH }
+    
+    private val _searchField = MutableStateFlow(SearchField.ALL)
+    val searchField: StateFlow<SearchField> = _searchField.asStateFlow()
     
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -67,10 +78,10 @@
             repoCall { repositories.getAllContacts() }
                 .onSuccess { contactList ->
                     _contacts.value = contactList
-                    // Reapplying the stored query keeps the filter after new data arrives. For
-                    // example, with query "an", the filtered list is rebuilt from the fresh
-                    // contacts instead of staying on the old ones.
-                    setSearchQuery(_searchQuery.value)
+                    // Reapplying the stored query and field keeps the filter after new data
+                    // arrives. For example, with query "an", the filtered list is rebuilt from the
+                    // fresh contacts instead of staying on the old ones.
+                    applyFilter()
                     _isLoading.value = false
                 }
                 .onFailure { e ->
@@ -82,19 +93,44 @@
     
     fun setSearchQuery(query: String) {
         _searchQuery.value = query
-        // A blank query such as "  " shows the whole list unfiltered.
+        applyFilter()
+    }
+    
+    /**
+     * Limits the search to one part of a contact, or widens it again with SearchField.ALL. The
+     * current query is kept and reapplied at once.
+     */
+    fun setSearchField(field: SearchField) {
+        _searchField.value = field
+        applyFilter()
+    }
+    
+    private fun applyFilter() {
+        val query = _searchQuery.value
+        // A blank query such as "  " shows the whole list unfiltered, whatever the field.
         if (query.isBlank()) {
             _filteredContacts.value = _contacts.value
         } else {
             val lowerQuery = query.lowercase()
-            // Matching is a case-insensitive substring test on display name, user id and phone
-            // hash. A null field never matches, because only an explicit true from the null-safe
-            // chain counts.
+            val field = _searchField.value
             _filteredContacts.value = _contacts.value.filter { contact ->
-                contact.displayName.lowercase().contains(lowerQuery) ||
-                contact.contactUserId?.value?.lowercase()?.contains(lowerQuery) == true ||
-                contact.phoneHash?.lowercase()?.contains(lowerQuery) == true
+                matches(contact, lowerQuery, field)
             }
+        }
+    }
+    
+    // Matching is a case-insensitive substring test; lowerQuery must already be lowercase. A null
+    // user id or phone hash never matches, because only an explicit true from the null-safe chain
+    // counts.
+    private fun matches(contact: Contact, lowerQuery: String, field: SearchField): Boolean {
+        return when (field) {
+            SearchField.ALL ->
+                matches(contact, lowerQuery, SearchField.NAME) ||
+                matches(contact, lowerQuery, SearchField.USER_ID) ||
+                matches(contact, lowerQuery, SearchField.PHONE_HASH)
+            SearchField.NAME -> contact.displayName.lowercase().contains(lowerQuery)
+            SearchField.USER_ID -> contact.contactUserId?.value?.lowercase()?.contains(lowerQuery) == true
+            SearchField.PHONE_HASH -> contact.phoneHash?.lowercase()?.contains(lowerQuery) == true
         }
     }
 
